On the nickname screen, pressing Back throws away whatever the user has typed. Someone who changes the name and presses Back out of habit, without tapping 保存, loses the new name and gets no hint that it was never saved.

When the field no longer holds the name the screen opened with, Back should ask first and let the user save, discard or keep editing. Saving should not be offered while the field is empty. If nothing has changed, Back should leave as it does now. Opening the screen and the existing save button stay the same.

The screen is a single text field plus a save action in mTvRight. As the class comment says, tapping that action sends the typed text to updateUser, and the screen closes when the response reports success. That is the only route by which a typed name is kept. Back has no handling of its own in this class, so it falls through to BaseAc, which probably just closes the activity. Nothing compares the field with the name it started with, so an edited name and an untouched one leave in the same silent way.

What I need is a baseline to compare against, and content looks like the obvious candidate because it holds the value passed to launch. Its own comment rules it out, though: getStringExtra yields null when the extra is absent. The field would then hold an empty string while content is null, and a direct comparison would report a change the user never made. An input filter on the field could also shorten the passed value. So I read the text back from etName right after the prefill and keep that in initialName, which is by construction what the user first saw.

The check itself belongs in onBackPressed. If the field text equals initialName I call super.onBackPressed(), so the unchanged case keeps whatever BaseAc does. Otherwise I show a dialog and do not leave yet. I considered overriding finish() instead, since that would catch every way out, but a successful save also ends the screen that way, and the user would be asked about unsaved text just after saving it. Telling those cases apart would need an extra flag, and Back is where the accidental loss happens.

One thing still has to be checked: BaseAc probably supplies a back arrow in the title bar, and I do not know whether it goes through onBackPressed or finishes the activity directly. If it goes through onBackPressed it picks up the question for free. If it finishes directly it keeps its present behaviour, and that would be a separate decision in the base class. The request here is about Back, so I leave that alone.

The dialog gets up to three answers. 放弃 finishes the activity, 继续编辑 has no listener and only closes the dialog, and 保存 calls saveNickName, the same method mTvRight uses. Reusing it matters: the screen still closes only on a successful response, and there is no second version of the request to keep in step. A simple yes or no would be smaller, but a user who has just forgotten to save would have to cancel and then find the button, which is a clumsy answer to the very mistake I am catching.

An empty field needs care. mTvRight is enabled only while the field has text, so the dialog must not become a way to send an empty nickname. I add the 保存 button only when etName.length() is above zero, the same condition the last line of initViews uses for mTvRight. A user who has deleted every character therefore gets just 放弃 and 继续编辑.

Take the screen opened with U0001. The user types Neo and presses Back. At present the press goes straight to the base class and Neo is gone. With the check, initialName is U0001 and the field text is Neo, so the dialog appears with all three buttons, and choosing 保存 sends Neo. If the user types Neo and then restores U0001 by hand, the two strings are equal again and Back leaves without asking. If the extra is missing, the field and initialName are both empty strings, so an untouched screen also leaves at once, where comparing against the null content would have asked for no reason.

The dialog also brings a lifetime concern. The user may tap the save action, press Back while the request is still running, and have the success response finish the activity underneath the open dialog. A configuration change can likewise destroy the activity while the question is up. Either would leak the dialog window, so I keep the dialog in a field and dismiss it in onDestroy, which covers both. Choosing 保存 while an earlier request is pending may send the same name twice, which is probably harmless because it writes the same value.

For callers nothing moves. UserInfoEditAc still opens the screen through launch with the nickname text, and the signature, the extra and the prefill stay as they are. The existing test that expects U0001 in the field after setup and then sets it to an empty string and to Neo still reads and writes the same field, because the new line in initViews only reads from it. The class comment does need widening, since its last sentence speaks of closing only on a successful response and says nothing of Back.

Tests should pin the decision and not the wording. With U0001 untouched, onBackPressed should leave the activity finishing and show no dialog. With Neo in the field it should show a dialog and leave the activity not finishing, and tapping the negative button should then finish it. With an empty field the dialog should have no visible positive button. A last case without the extra should leave straight away, since that is the one a comparison with content would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their nickname. The current value arrives as the content extra and prefills
  * the field, and mTvRight is turned into a save button that is enabled only while the field is
- * non-empty. Tapping it sends the typed text to updateUser, and the screen closes only when the
- * response reports success.
+ * non-empty. Tapping it sends the typed text to updateUser, and a save closes the screen only when
+ * the response reports success. Pressing back with a changed name asks whether to save, discard or
+ * keep editing.
  */
 package com.alritec.module_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,16 @@
      * Value passed by launch; getStringExtra yields null when the extra is absent.
      */
     public String content = "";
+
+    /**
+     * Field text right after the prefill; back asks first when the field holds anything else.
+     */
+    private String initialName = "";
+
+    /**
+     * Latest unsaved-name dialog, null until one has been shown.
+     */
+    private AlertDialog unsavedDialog;
 
     public static void launch(Context context, String content) {
         Intent intent = new Intent(context, EditNickNameAc.class);
@@ -94,12 +107,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (etName.getText().toString().equals(initialName)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Same rule as mTvRight: an empty name can't be saved.
+        if (etName.length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNickName();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         content = getIntent().getStringExtra("content");
         // This runs before the watcher below is added, so mTvRight's enabled state for the initial
         // text is set once after the watcher is attached.
         etName.setText(content);
+        // Read back from the field, since content is null when the extra is absent.
+        initialName = etName.getText().toString();
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,4 +184,13 @@
         });
         mTvRight.setEnabled(etName.length() > 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a pending save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
